On the match screen, the user's own logo and the matched user's icon are put into their round frames by two separately written pieces of code, and the same 100 by 100 scaling is spelled out three times. Express this once, so that a change to size or framing cannot reach one side and miss the other. What appears on screen must stay the same.

The drawing part of onCreate does one job twice. For the user's own side it scales Settings.mUserLogoBitmap, stores the result in bmUser, puts it into userLogo and puts bmRound into round1. For the matched side it scales the decoded icon inline, puts it into userLogoMatch and puts bmRound into round2. The frame itself is scaled by a third createScaledBitmap call with the same logoSize, logoSize, true arguments. The two sides are even laid out differently, so it takes a moment to see that they mean the same thing.

Two ideas are tangled here: scaling a bitmap to the logo size, and filling a logo view together with its frame view. I give each a small private method, scaleLogo and showFramedLogo. The size then lives in scaleLogo, the only place that needs it, along with the comment about 100 by 100 pixels and filtering. One method alone would not cover everything, because the frame needs scaling but is not itself a framed logo. A loop over arrays of views would also remove the repetition, but the sides differ in where their bitmap comes from and in whether they are conditional, so a loop would hide more than it saves.

The null check on Settings.mUserLogoBitmap stays at the call and does not move into showFramedLogo. It is a rule about the user's own side only: without a logo, neither the logo nor its frame is drawn. Inside the shared method it would also apply to the matched side, and an icon that fails to decode would then be skipped silently, where today scaling a null bitmap throws. I do not want to change that here. For the same reason I keep the order: frame scaled first, own side next, then the icon bytes read and decoded.

Take an own logo of 640 by 480 and an icon of 50 by 50. Under the present lines both become 100 by 100, and round1 and round2 receive the same scaled bmRound. Under the new lines showFramedLogo scales each to 100 by 100 and hands the same bmRound to both frames. With mUserLogoBitmap null, the present lines leave userLogo and round1 untouched and fill only userLogoMatch and round2; the new lines do exactly that as well. The frame is still decoded and scaled once, not once per side.

Nothing changes for whoever opens this screen: it is started by module and activity name with a bundle, and the "user_icon" extra is read as before. Both new methods are private, so no other class can come to depend on them. A test worth having would open the screen once with an own logo held and once without, checking that the first case fills all four image views, that the second leaves the user's own pair alone, and that every bitmap set measures 100 by 100.

@@ -74,27 +74,18 @@
                 tvKeepSurf.setText(textKeepSurf);
                 tvOr.setText(textOr);
 
-                // Logos and frames are scaled to 100 by 100 pixels, with filtering.
-                int logoSize = 100;
-
-                Bitmap bmRound = BitmapFactory.decodeResource(getResources(), R.drawable.ava_round);
-                bmRound = Bitmap.createScaledBitmap(bmRound, logoSize, logoSize, true);
+                Bitmap bmRound = scaleLogo(BitmapFactory.decodeResource(getResources(), R.drawable.ava_round));
 
                 // The user's own logo and its frame are drawn only when a logo bitmap is held in
                 // Settings. The matched side is drawn in every case.
                 if (Settings.mUserLogoBitmap != null) {
-
-                    Bitmap bmUser = Bitmap.createScaledBitmap(Settings.mUserLogoBitmap, logoSize, logoSize, true);
-
-                    userLogo.setImageBitmap(bmUser);
-                    round1.setImageBitmap(bmRound);
+                    showFramedLogo(userLogo, round1, Settings.mUserLogoBitmap, bmRound);
                 }
 
                 // These bytes are the PNG that LikeMeActivity wrote for the matched user.
                 byte[] bitmapdata = intent.getByteArrayExtra("user_icon");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-                userLogoMatch.setImageBitmap(Bitmap.createScaledBitmap(bitmap, logoSize, logoSize, true));
-                round2.setImageBitmap(bmRound);
+                showFramedLogo(userLogoMatch, round2, bitmap, bmRound);
 
                 LinearLayout btnConv = (LinearLayout) findViewById(R.id.btnConversation);
                 LinearLayout btnSurf = (LinearLayout) findViewById(R.id.btnSurf);
@@ -134,6 +125,20 @@
         return R.layout.content_match;
     }
 
+    // Scales the logo and shows it together with its round frame. The frame bitmap is expected to
+    // be scaled already, since both sides share it.
+    private void showFramedLogo(ImageView logoView, ImageView roundView, Bitmap logo, Bitmap bmRound) {
+        logoView.setImageBitmap(scaleLogo(logo));
+        roundView.setImageBitmap(bmRound);
+    }
+
+    // Logos and frames are scaled to 100 by 100 pixels, with filtering.
+    private Bitmap scaleLogo(Bitmap source) {
+        int logoSize = 100;
+
+        return Bitmap.createScaledBitmap(source, logoSize, logoSize, true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
